Every refresh of the notice and job screens pushes the whole received page through the store again. Each message is checked with queryMsgFlag or queryJobMsgFlag and inserted only if it is new. That is the path most worth making cheaper. The tests, though, only exercise four notices and two jobs, with a single repeated id. Any attempt to speed the path up (fewer lookups, grouped writes) has nothing that checks it at realistic volume. I want cases that replay a full page several times for notices and for jobs. They should confirm the stored counts, the newest-first order, the own/others and finished/unfinished splits, and the latest stored time.

The notice test stores messages through the private `receive` helper, which mirrors what the presenter does for each incoming message. It asks `queryMsgFlag(msgId)` whether the id is already stored, and only if not does it build a `NoticeData` and call `insertNotice`. The jobs test inserts two `JobNoticeData` rows directly with `insertJobNotice`. So the per-message lookup-then-insert is exactly the work the app repeats for every message on every refresh. Any speed-up of the store will land there.

The weakness is scale. `noticesAreSavedOnceQueriedAndReplaced` feeds four calls, one of them a repeat of id 11. `jobsAreSavedFinishedAndListedByState` feeds two jobs and never replays them. A faster storing path could be built on batched existence checks, a single write per page, or a different index. It could still satisfy these tests while dropping or duplicating rows once a page holds dozens of messages delivered three times over. Before anyone optimises, the observable behaviour at page volume needs to be pinned.

I will not touch the existing tests. They stay as they are, with every assertion intact. I will add two new tests plus a small helper and a page-size constant. `receivePage(firstId, count, type)` calls the existing `receive` for consecutive ids. It alternates `Constant.ONESELFMSG` on even offsets and `Constant.OTHERMSG` on odd ones, and gives each message the time "2020-04-01 08:MM:00" with MM equal to the offset. Going through `receive` rather than a new insert path keeps the new test on the same queryMsgFlag-then-insertNotice sequence the presenter uses, which is the point.

`PAGE_SIZE` is 40. It has to be even so the own/others split is exactly half each way. It has to stay under 60 so the minute field of the generated time stays a valid two-digit minute, and so string comparison of the times matches chronological order. Formatting goes through `String.format` with `Locale.US`, so the digits are ASCII regardless of the default locale on the machine running the tests. That needs a `java.util.Locale` import.

In the notice test, the first page (ids 100 to 139, type "0000004") is delivered three times, as three refreshes would. Then a second page (ids 200 to 239, type "03003") is delivered once. With the present dedupe, the first delivery inserts 40 rows and the two replays insert nothing, because `queryMsgFlag` is true for every id by then. `getNoticeList("0000004")` must therefore hold exactly 40 rows, not 120. The other type must hold 40 as well.

Ordering is checked over the whole list rather than only its head. Each adjacent pair must have a non-increasing `getMsgIndbTime`. The first row must be id 139, whose time "2020-04-01 08:39:00" is the latest in that type. The existing test already relies on newest-first ordering for two rows, so this only extends the same expectation to the full page.

The own/others split is pinned too. Offsets 0, 2, …, 38 are own messages and offsets 1, 3, …, 39 are others'. So `getNoticeList("0000004", true)` and `getNoticeList("0000004", false)` must each return 20. Every id from 100 through 139 must answer true to `queryMsgFlag`, and 140, one past the page, must answer false. That guards against an off-by-one in any future batched existence check. `getNowDbTime()` must return "2020-04-01 08:39:00". Both pages use the same minute range, so the latest time is the same whichever type holds it, which keeps the assertion independent of any tie-breaking between types.

The job test follows the same shape. Ids 1 to 40 are offered three times, each guarded by `queryJobMsgFlag`, just as `receive` guards notices. Even ids carry `Constant.JOB_FINISH` and odd ids carry `Constant.JOB_UN_FINISH`. Send times are "2020-04-01 09:MM:00" with MM = id − 1. After three rounds, `getAllJobNoticeList()` must hold 40, and each finished state must hold 20.

`getFirstJobNotice()` in the existing test returns the job with the later send time ("作业2"). Here that is id 40, so its content is "作业40". `getNowJobDbTime(Constant.JOB_FINISH)` returned job 1's send time in the existing test, because that was the only finished job. Here the latest finished job is id 40 at "2020-04-01 09:39:00".

The job test needs its own fresh store, since it inserts ids 1 and 2 just like the existing job test. Each test sets the relation id in `setUp` and builds its own `DbHelper`. Under the Robolectric runner the application, and probably its database, is recreated per test; with the new notice test beside it, the existing notice test will depend on that for `getNowDbTime` to return its own value.

To make the expectations concrete, take id 100 delivered on the second refresh. Today `queryMsgFlag(100)` is true, so `receive` skips it and the count for "0000004" stays 40. A batched rewrite that checked ids against a stale snapshot taken before the first page was written would insert it again and report 41 or more; the new assertion catches that. For id 140, which is never delivered, `queryMsgFlag` is false today, and it must remain false after any rewrite.

One limit: if `getNoticeList` or `getAllJobNoticeList` ever gained a page limit below 40, these size assertions would have to follow it. That would be a deliberate change in visible behaviour, not something an optimisation should introduce silently, so the tests are right to flag it. Nothing outside the test class changes, no existing check is loosened, and the stored rows and their fields are exactly what the presenter-style helpers already write.

@@ -11,6 +11,7 @@
 import com.solvador.teachers.greendao.enty.NoticeData;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -20,6 +21,9 @@
 /** The greenDAO store (set up by MyApplication) used through DbHelper as the notice and job screens use it. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeStoreTest {
+
+    /** Messages in one refresh; even so own/others split in half, under 60 so times stay valid minutes. */
+    private static final int PAGE_SIZE = 40;
 
     private DbHelper mDbHelper;
 
@@ -44,6 +48,14 @@
             n.setMsgIndbTime(time);
             n.setMsgContent("通知" + msgId);
             mDbHelper.insertNotice(n);
+        }
+    }
+
+    /** One refresh worth of notices: even offsets are the teacher's own, odd ones others', one minute apart. */
+    private void receivePage(int firstId, int count, String type) {
+        for (int i = 0; i < count; i++) {
+            receive(firstId + i, type, i % 2 == 0 ? Constant.ONESELFMSG : Constant.OTHERMSG,
+                    String.format(Locale.US, "2020-04-01 08:%02d:00", i));
         }
     }
 
@@ -82,6 +94,32 @@
     }
 
     @Test
+    public void repeatedNoticePagesAreStoredOnceAndListedInOrder() {
+        // Every refresh hands the same page over again; queryMsgFlag must keep the store unchanged.
+        for (int refresh = 0; refresh < 3; refresh++) {
+            receivePage(100, PAGE_SIZE, "0000004");
+        }
+        receivePage(200, PAGE_SIZE, "03003");
+
+        List<NoticeData> school = mDbHelper.getNoticeList("0000004");
+        assertEquals(PAGE_SIZE, school.size());
+        // Newest first over the whole page, not only the first row.
+        for (int i = 1; i < school.size(); i++) {
+            assertTrue(school.get(i - 1).getMsgIndbTime().compareTo(school.get(i).getMsgIndbTime()) >= 0);
+        }
+        assertEquals(Integer.valueOf(100 + PAGE_SIZE - 1), school.get(0).getMsgId());
+        assertEquals(PAGE_SIZE / 2, mDbHelper.getNoticeList("0000004", true).size());
+        assertEquals(PAGE_SIZE / 2, mDbHelper.getNoticeList("0000004", false).size());
+        assertEquals(PAGE_SIZE, mDbHelper.getNoticeList("03003").size());
+
+        for (int id = 100; id < 100 + PAGE_SIZE; id++) {
+            assertTrue(mDbHelper.queryMsgFlag(id));
+        }
+        assertFalse(mDbHelper.queryMsgFlag(100 + PAGE_SIZE));
+        assertEquals(String.format(Locale.US, "2020-04-01 08:%02d:00", PAGE_SIZE - 1), mDbHelper.getNowDbTime());
+    }
+
+    @Test
     public void jobsAreSavedFinishedAndListedByState() {
         for (int id = 1; id <= 2; id++) {
             JobNoticeData job = new JobNoticeData();
@@ -110,4 +148,29 @@
         assertEquals("[{\"content\":\"收到\"}]", mDbHelper.getJobNotice("2").getReplyInfo());
         assertEquals("2020-03-01 09:00:00", mDbHelper.getNowJobDbTime(Constant.JOB_FINISH));
     }
+
+    @Test
+    public void repeatedJobPagesAreStoredOnceAndSplitByState() {
+        // Same guard as for notices: a job already stored is not inserted again on the next refresh.
+        for (int refresh = 0; refresh < 3; refresh++) {
+            for (int id = 1; id <= PAGE_SIZE; id++) {
+                if (!mDbHelper.queryJobMsgFlag(id)) {
+                    JobNoticeData job = new JobNoticeData();
+                    job.setUserId("T001");
+                    job.setMsgId(id);
+                    job.setMsgContent("作业" + id);
+                    job.setSendTime(String.format(Locale.US, "2020-04-01 09:%02d:00", id - 1));
+                    job.setFinishedFlag(id % 2 == 0 ? Constant.JOB_FINISH : Constant.JOB_UN_FINISH);
+                    mDbHelper.insertJobNotice(job);
+                }
+            }
+        }
+
+        assertEquals(PAGE_SIZE, mDbHelper.getAllJobNoticeList().size());
+        assertEquals(PAGE_SIZE / 2, mDbHelper.getJobNoticeList(Constant.JOB_FINISH).size());
+        assertEquals(PAGE_SIZE / 2, mDbHelper.getJobNoticeList(Constant.JOB_UN_FINISH).size());
+        assertEquals("作业" + PAGE_SIZE, mDbHelper.getFirstJobNotice().getMsgContent());
+        assertEquals(String.format(Locale.US, "2020-04-01 09:%02d:00", PAGE_SIZE - 1),
+                mDbHelper.getNowJobDbTime(Constant.JOB_FINISH));
+    }
 }
